The popup menu does not close the way people expect a menu to. Choosing an item opens its page but leaves the menu up, so it is probably still covering the screen on return. Back goes to the screen underneath instead of closing the menu, a tap elsewhere does not close it, and its items cannot be reached with a keyboard or D-pad. We want the menu to close after any item is chosen, on Back, and on a tap outside, with that outside tap only closing the menu. Every item should be reachable and usable by keyboard. Item destinations must stay as they are.

The popup passes false as the last argument to the PopupWindow constructor, which makes its window non-focusable. A non-focusable window never receives key events, so Back goes to the activity underneath while the menu is up. The same flag lets touches outside the menu pass through to the screen below without the popup noticing them. Nothing in the constructor gives the popup a background either, and on older platform versions a popup without one ignores Back and outside taps even when it has focus.

The click listener is the other half of the problem. Take the settings item: the listener starts SettingsActivity for a result with request code 205, breaks out of the switch and returns. Nothing after the switch touches the popup. Whatever the chosen page is, the menu is still showing when the activity comes back, unless the host happens to close it. While it stays up, a quick second tap can also start the same page again.

I considered leaving this to the host activity. The main pager screen creates the popup and refreshes its items, so it could close the menu in its own callbacks. But the knowledge that an item was chosen lives in this listener, and a host would have to guess it from being paused. Closing from the listener ties the behaviour to the choice itself, and any other host gets it for free.

For the closing, one dismiss() after the switch is enough, rather than a call in each case. Every listed case ends by breaking out, so they all reach it. The existing comment says that an unlisted id does nothing, and I want to keep that true, so the switch gains a default that returns early. Without it, a view with no destination would close the menu and leave the user wondering what happened.

The order matters a little: the page is started first and the menu closes afterwards. If starting the activity throws, the exception leaves the listener before dismiss(), just as it leaves the listener today. Since dismiss() only takes down the popup's window, the result for request code 205 still goes to the activity as before.

For Back and outside taps, making the popup focusable is the direct fix. The alternative is to keep it non-focusable and call setOutsideTouchable(true). That would report outside taps, but Back would still miss the menu, and the tap would also land on whatever lies below. If the host opens the menu from a toggle button, which is likely, that second path is awkward: the tap closes the menu and the button's click may open it again at once. A focusable popup consumes the outside tap, so it closes the menu and does nothing else.

That has a visible cost: someone who wants a control beneath the open menu now taps twice, once to close and once to act. I think that is what people expect of a menu, and the task asks for it. A text field on the host screen also loses window focus while the menu is open, which is worth a quick look on a device.

The background is a ColorDrawable with Color.TRANSPARENT. It draws nothing and adds no padding, so the menu keeps the look its content view gives it, and it exists only to make the older platform versions handle Back and outside taps. A host that sets its own background after construction still wins, because mine is applied in the constructor. The constructor's signature stays the same, so existing callers compile untouched.

Keyboard access needs one more step. Setting a click listener makes a view clickable, but before Android 8.0 it does not make a plain TextView focusable, so a focused popup could still hold ten items that the arrow keys skip. Each item therefore has to be made focusable as well. I use setFocusable(true) and not the touch-mode variant, because the latter can make the first tap take focus and only the second one click.

Adding a third block of ten calls next to the lookups and the listener calls would be easy to get out of step when an item is added. I would rather have a small private helper, bindItem, that finds the view, makes it focusable, attaches the listener and returns it, so each field gets one line. A missing id still fails with a NullPointerException during construction, now at that item's own line, and the comment about this needs rewording. The header and listener comments need the same care, since one states that the popup is non-focusable.

Two inputs show the difference. A tap on menu_settings today launches SettingsActivity and leaves isShowing() true; afterwards it launches the same activity with the same 205 and isShowing() is false. A Back press with the menu open today goes to the activity, which may leave the screen altogether; afterwards the popup takes it, closes, and the activity never sees that press. Items that updateVisibleItems has set to GONE cannot take focus, so arrow keys move only among the items on display.

A test should show the popup, click each of the ten items in turn, and check that the expected activity starts and that the popup is no longer showing. It should also check that isFocusable() is true for the popup and for every item, and that Back and an outside tap each close the menu without reaching the activity. Two things remain to be checked on a device: that the item layout draws a visible focused state, since focus is of little use if nobody sees it, and that any dismiss listener the host sets copes with being called after an item is chosen.

@@ -4,12 +4,15 @@
  * view. It routes all their clicks through one listener that switches on the clicked view's id.
  * updateVisibleItems reads the session and swaps which items show for users with and without a
  * real account, so it should run whenever the session may have changed. The last constructor
- * argument creates the popup as non-focusable.
+ * argument creates the popup as focusable, so it receives key input and closes on Back or on a
+ * tap outside it. Choosing an item closes it as well.
  */
 package com.lanrono.blinkandroid.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,10 +46,15 @@
     private TextView settingsView;
 
     public BlinkPopupWindow(final BaseActivity activity, View contentView, int width, int height) {
-        super(contentView, width, height, false);
+        // Focusable, so Back and outside taps go to the menu and not to the screen below it.
+        super(contentView, width, height, true);
 
-        // One listener is shared by all items and keyed on the view id; an id not listed falls
-        // through the switch and does nothing.
+        // Older platform versions only close a popup on Back or an outside tap when it has a
+        // background. A transparent one leaves the look to the content view.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // One listener is shared by all items and keyed on the view id. It opens the item's page
+        // and then closes the menu; an id not listed does nothing and leaves the menu open.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,33 +114,28 @@
                         // Settings also returns a result, under request code 205.
                         activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 205);
                         break;
+                    default:
+                        // Nothing was opened, so there is no reason to close the menu.
+                        return;
                 }
+
+                // Close the menu so it does not cover the screen when the user comes back.
+                dismiss();
             }
         };
 
-        // Each id must resolve to a TextView inside contentView; a missing one leaves a null
-        // field, and the setOnClickListener calls below then throw a NullPointerException.
-        loginView = (TextView) contentView.findViewById(R.id.menu_log_in);
-        createAccountView = (TextView) contentView.findViewById(R.id.menu_create_account);
-        inviteCodeView = (TextView) contentView.findViewById(R.id.menu_invite_code);
-        howBlinkWorksView = (TextView) contentView.findViewById(R.id.menu_how_blink_works);
-        findPharmacyView = (TextView) contentView.findViewById(R.id.menu_find_pharm);
-        aboutView = (TextView) contentView.findViewById(R.id.menu_about);
-        contactUsView = (TextView) contentView.findViewById(R.id.menu_contact_us);
-        privacyPolicyView = (TextView) contentView.findViewById(R.id.menu_privacy_policy);
-        termsView = (TextView) contentView.findViewById(R.id.menu_terms);
-        settingsView = (TextView) contentView.findViewById(R.id.menu_settings);
-
-        loginView.setOnClickListener(onClickListener);
-        createAccountView.setOnClickListener(onClickListener);
-        inviteCodeView.setOnClickListener(onClickListener);
-        howBlinkWorksView.setOnClickListener(onClickListener);
-        findPharmacyView.setOnClickListener(onClickListener);
-        aboutView.setOnClickListener(onClickListener);
-        contactUsView.setOnClickListener(onClickListener);
-        privacyPolicyView.setOnClickListener(onClickListener);
-        termsView.setOnClickListener(onClickListener);
-        settingsView.setOnClickListener(onClickListener);
+        // Each id must resolve to a TextView inside contentView; a missing one makes bindItem
+        // throw a NullPointerException.
+        loginView = bindItem(contentView, R.id.menu_log_in, onClickListener);
+        createAccountView = bindItem(contentView, R.id.menu_create_account, onClickListener);
+        inviteCodeView = bindItem(contentView, R.id.menu_invite_code, onClickListener);
+        howBlinkWorksView = bindItem(contentView, R.id.menu_how_blink_works, onClickListener);
+        findPharmacyView = bindItem(contentView, R.id.menu_find_pharm, onClickListener);
+        aboutView = bindItem(contentView, R.id.menu_about, onClickListener);
+        contactUsView = bindItem(contentView, R.id.menu_contact_us, onClickListener);
+        privacyPolicyView = bindItem(contentView, R.id.menu_privacy_policy, onClickListener);
+        termsView = bindItem(contentView, R.id.menu_terms, onClickListener);
+        settingsView = bindItem(contentView, R.id.menu_settings, onClickListener);
     }
 
     /**
@@ -156,4 +159,16 @@
         inviteCodeView.setVisibility(hasRealAccount ? View.VISIBLE : View.GONE);
         settingsView.setVisibility(hasRealAccount ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds one menu item and makes it usable by touch and by keyboard or D-pad.
+     */
+    private static TextView bindItem(View contentView, int itemId, View.OnClickListener listener) {
+        TextView item = (TextView) contentView.findViewById(itemId);
+        // A click listener alone does not make a TextView focusable before Android 8.0. Focus in
+        // touch mode stays off so that a single tap still clicks.
+        item.setFocusable(true);
+        item.setOnClickListener(listener);
+        return item;
+    }
 }
